The season tests check scoring for only two finishing places, first and third, and check saving only with values set by hand. Nothing confirms that every finishing place from 1 to 12 hands out the same twelve scores with the player's own score in slot 0. Nothing confirms that a track and rider unlocked by a won race are still unlocked after a save and a fresh start. The suite should cover both, so that a broken points table or a lost unlock on reload is caught.

The scoring tests each build a race result by hand. They set `season.raceResult = 4`, a `currentTrack`, and `SeasonProgress.rank`, then call `season.update()`. The win test pins slot 0 at 25 and the sum of all twelve slots at 134. The podium test pins slot 0 at 16 for rank 3. The win test's comment, "every place's points go out once; the player's slot 0 gets first place", states a rule that holds for any place. The tests only ever check that rule for rank 1, and check the sum only for rank 1.

That leaves places 4 to 12, and rank 2, without any check. A shifted index in the points table or an off-by-one in how the player's place maps into it would still pass. The first and third places could come out right while a mid-field place hands out a wrong value, or a value twice and another one not at all.

The second gap is on the save side. The save test sets round, level, offsets, names, the deadline, an order entry and a best time by hand, then reads them back. It also checks that track 17 and rider 17 come back unlocked. Nothing ties the unlocks that `update` grants to the store. The win test shows that rank 1 on track 5 unlocks rider 6. The podium test shows that rider 6 is locked in a fresh season. Whether that unlock survives `saveAll` and a reload through `resetSeason` on a new manager is untested.

For the scoring gap I use a permutation check and do not write out twelve expected numbers. The tests only know three facts: 25 for first, 16 for third, and a total of 134. The win result becomes the reference. I score rank 1 on track 5, copy the twelve slots into an int array, and sort it ascending. Then for every rank from 1 to 12 I reset, score that rank, and sort the twelve slots the same way. I check that the sorted array equals the reference, so the same twelve values go out whatever the player's place. I also check that slot 0 equals `reference[12 - rank]`, the rank-th largest value. That is the player's own score. Last, I check that slot 0 never rises as the place gets worse.

For rank 1, `reference[11]` is the largest value, which the win test pins at 25. For rank 3, `reference[9]` is the third largest, which the podium test pins at 16. The new check therefore agrees with both existing tests and extends the same rule to the other ten places. Today a rank-3 race is checked only through slot 0 being 16. With the new check it must also hand out exactly the win's twelve values across the slots.

Each rank in the loop needs a clean season, or the points, slots and unlocks of one rank leak into the next. `newSeason` is the public `@Before` method that already resets mode, id, loaded, state, defaults and both slots. I call it at the top of each loop pass. Track 5 is used throughout, and rank 1 on it also unlocks rider 6. The reset's `setDefaults` should put that back, but the loop asserts nothing about unlocks, so this does not matter here.

`scores` is compared with int literals in `assertEquals` and summed into an int with `+=`. Neither fixes its element type, because `+=` narrows silently. So I copy each slot with an explicit `(int)` cast, which compiles for any numeric primitive. Sorting needs `java.util.Arrays`, which means one new import. The 134 total moves into the new test as a check on the reference array, through a small summing helper. The win test keeps its own sum loop unchanged, so none of its checks are loosened.

Four places now score a race the same way: the win test, the podium test and both new tests. Writing the same three assignments and the update in each would be noisy, so I add a private static helper that takes a track and a rank. The win and podium tests switch to it with the same values they use today. In the podium test the upgrade totals are copied into `penaltyTotals` first and the race is scored after. The fields are independent assignments, so the state `update` sees is unchanged.

The third scoring test sets `round` instead of `currentTrack`. The helper would overwrite `currentTrack`, so that test stays as it is.

For the save gap, the new test first asserts that rider 6 is locked in the fresh season. That ties the later unlocked result to the saved win and not to a default. It then scores rank 1 on track 5 and calls `clearAll` before `saveAll`, as the existing save test does, and expects 0 from `saveAll`. It builds a second `SceneManager`, calls `start` and `resetSeason`, and asserts `isLoaded`.

After the win the first manager reads round 1 with 7 round points, according to the win test. The save test shows that round and `roundPoints` are read back, and that `currentTrack` follows the saved round. So the next manager should read 1, 1 and 7. The main check is that `isTrackLocked(5)` and `isRiderLocked(6)` are both false on the next manager.

There are a few edge cases. Rank 12 is the worst place, and I treat twelve slots as twelve places, which is what the twelve-slot sum loop already implies. The shared record store is touched by the new save test, but the existing save test clears it before writing. `newSeason` sets `loaded` to false before every test. So a season left in the store by the new test should not change what other tests read.

The static `GameData.deadline`, `order` and `bestTimes` are also written by whichever save test runs. Neither save test reads them back without first setting them, so the order of the tests does not matter.

The class header describes how the tests drive the season. It says the save test, singular, writes and reads back, and it only describes scoring tests that set one result each. I rewrite that passage to mention the test that scores every place after `newSeason`, and to say there are now two save tests, one of them after a won race. The first test's comment about "the third-place test below" stays true, because the podium test keeps its name and its checks.

@@ -2,8 +2,10 @@
  * Drives the season's scoring, saving and menu actions against one SceneManager and one RaceHud,
  * built once before all tests and placed in GameData. Before each test, newSeason resets the
  * manager so that points, slots and unlocks from one test do not leak into the next. The scoring
- * tests set raceResult, currentTrack or round and SeasonProgress.rank, then call update. The save
- * test writes with saveAll and reads back through a second SceneManager. The menu tests send
+ * tests set raceResult, currentTrack or round and SeasonProgress.rank, then call update; one of
+ * them scores every place from 1 to 12 in turn, resetting with newSeason before each. The save
+ * tests write with saveAll and read back through a second SceneManager, one of them after a won
+ * race. The menu tests send
  * negative action codes to handleAction and read the screen, or the private errorCode through
  * reflection.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -72,14 +75,40 @@
 		season.resultSlot = -1;
 	}
 
+	/**
+	 * Scores one finished race as the scoring tests do: result code 4, the given track and the
+	 * player's place, then one update.
+	 */
+	private static void scoreRace(int track, int rank) {
+		season.raceResult = 4;
+		season.currentTrack = track;
+		SeasonProgress.rank = rank;
+		season.update();
+	}
+
+	/** The twelve slots' scores as ints, sorted from lowest to highest. */
+	private static int[] scoresInOrder() {
+		int[] placed = new int[12];
+		for (int n = 0; n < 12; n++) {
+			placed[n] = (int) season.scores[n];
+		}
+		Arrays.sort(placed);
+		return placed;
+	}
+
+	private static int sumOf(int[] values) {
+		int sum = 0;
+		for (int n = 0; n < values.length; n++) {
+			sum += values[n];
+		}
+		return sum;
+	}
+
 	@Test
 	public void aWinScoresTheRoundAndUnlocksItsTrackAndARider() {
-		season.raceResult = 4;
-		season.currentTrack = 5;
-		SeasonProgress.rank = 1;
 		// Rank 1 on track 5: the test expects 25 points for slot 0, 134 across all twelve slots, 7
 		// round points added to a starting total of 18, and round reading 1.
-		season.update();
+		scoreRace(5, 1);
 
 		// every place's points go out once; the player's slot 0 gets first place
 		assertEquals(25, season.scores[0]);
@@ -102,20 +131,39 @@
 
 	@Test
 	public void aPodiumUnlocksOnlyTheTrackAndRoundPointsAreCappedByTheUpgrades() {
-		season.raceResult = 4;
-		season.currentTrack = 7;
 		// With upgrade totals of 100, 100, 99 and 100, the test expects the podium to grant only 1
 		// round point.
 		int[] upgrades = {100, 100, 99, 100};
 		System.arraycopy(upgrades, 0, season.penaltyTotals, 0, 4);
-		SeasonProgress.rank = 3;
-		season.update();
+		scoreRace(7, 3);
 
 		assertEquals(16, season.scores[0]);
 		assertEquals(1, season.roundPoints);
 		assertEquals(7, season.resultSlot);
 		assertEquals(-1, season.savedSlot);
 		assertTrue(season.isRiderLocked(6));
+	}
+
+	@Test
+	public void everyPlaceHandsOutTheSameTwelveScores() {
+		// The win's scores are the reference: whatever place the player takes, the same twelve
+		// values go out once each, and slot 0 holds the one for the player's place.
+		scoreRace(5, 1);
+		int[] reference = scoresInOrder();
+		assertEquals(134, sumOf(reference));
+		int previous = Integer.MAX_VALUE;
+		for (int rank = 1; rank <= 12; rank++) {
+			// each place starts from a new season, so nothing from the last place carries over
+			newSeason();
+			scoreRace(5, rank);
+			assertArrayEquals("rank " + rank, reference, scoresInOrder());
+			// the rank-th highest value: 25 for rank 1 and 16 for rank 3, as the tests above expect
+			int own = (int) season.scores[0];
+			assertEquals("rank " + rank, reference[12 - rank], own);
+			// a worse place never scores more than a better one
+			assertTrue("rank " + rank, own <= previous);
+			previous = own;
+		}
 	}
 
 	@Test
@@ -181,6 +229,28 @@
 	}
 
 	@Test
+	public void aWonTrackAndRiderAreReadBackOnTheNextStart() {
+		// Rider 6 is locked in a new season, so an unlocked rider 6 on the next start can only
+		// come from the win saved here.
+		assertTrue(season.isRiderLocked(6));
+		scoreRace(5, 1);
+		season.clearAll();
+		assertEquals(0, season.saveAll());
+
+		SceneManager next = new SceneManager();
+		next.start();
+		next.resetSeason();
+		assertTrue(next.isLoaded());
+		// The win left round 1 and 7 round points; currentTrack follows the saved round.
+		assertEquals(1, next.round);
+		assertEquals(1, next.currentTrack);
+		assertEquals(7, next.roundPoints);
+		// the track and the rider the win unlocked stay unlocked after the reload
+		assertFalse(next.isTrackLocked(5));
+		assertFalse(next.isRiderLocked(6));
+	}
+
+	@Test
 	public void theNumberPadRejectsAnEmptyOrATakenNumber() throws Exception {
 		// errorCode is private and static, so it is read by reflection with a null target.
 		Field error = MenuScreen.class.getDeclaredField("errorCode");
